The reservations page only loads its list when it is resumed, although a pager can already draw a page that is merely started. Until that page resumes, it shows the "no reservations" empty state even if the user has reservations. After the user comes back from another screen, a neighbouring page can likewise show outdated rows during a swipe. Each page should show its current reservations as soon as it can be seen, and whenever it returns to view. The existing refresh on resume must stay, as must the empty state for lists that really are empty.

The fragment calls reloadList in only one of its own lifecycle callbacks, onResume. By then the view has existed for a while, because onViewCreated has already created the ReservationsListAdapter and set binding.emptyView as the empty view of the list. The adapter is constructed from nothing but a context, so it has no reservations until the first reload. As the comment in onViewCreated says, the ListView shows the empty view whenever the adapter count is zero. From view creation until onResume, the page therefore claims that there is nothing to show, without having asked the repository.

For a fragment that is resumed directly after it is started, this gap passes before a frame is drawn. A pager is different, and these fragments live in one: its adapter creates one instance with newInstance(isUpcoming = true) and one with newInstance(isUpcoming = false). A pager prepares the neighbouring page in advance, and fragment pagers can hold that page at the started state until it becomes the current one. I still have to check which behaviour the pager adapter selects here. The fragment should not depend on that choice, because a started page is already allowed to be on screen.

The same gap returns after a trip to InfoActivity. If that screen covers this one completely, both pages are stopped and then started again, but only the current page needs to be resumed. The neighbour keeps the rows from its last reload, and the user sees them when a swipe begins. They are corrected only when the page becomes current and onResume runs, so the content changes in front of the user.

I want the first load in onStart, since that is the callback that matches visibility. It runs after onViewCreated, so the adapter exists, and after onCreate, where the header comment says the flag is read. It also runs again each time the page comes back from being stopped. Loading at the end of onViewCreated would cure the false empty state, but not the outdated neighbour, because the view is normally not rebuilt when the user returns from another screen.

Moving the call from onResume to onStart would be shorter, but it would lose a refresh that works today. A dialog-style activity can pause the fragment without stopping it, and then only onResume follows. A swipe to an already started page also produces onResume without a new onStart, and the data may have changed on the other page in the meantime. So I keep the onResume reload and add one in onStart.

The cost is that a page which starts and then resumes reads the repository twice where it reads once today. I considered a flag that lets onResume skip its reload after onStart. However, the fragment cannot easily tell a resume that follows immediately from one that comes minutes later through a swipe, and skipping the later one would bring outdated rows back. The reads are plain property accesses on reservationsRepository, so a second one is probably cheap, though the cost of those properties is worth checking.

Suppose upcomingReservations holds 3 entries and the page is started but not yet resumed. With the present code no reload has run, so the adapter count is zero and the user sees the empty view with vector_drawable_upcoming. With the new code onStart calls reloadList, the adapter receives the 3 entries, and the ListView shows 3 rows in place of the empty view. If upcomingReservations is empty, the count stays zero after onStart and the same empty state is shown, this time correctly.

For the second case, suppose the neighbouring page shows 3 past reservations, and pastReservations grows to 4 while InfoActivity is in front. On return the neighbour is started only. Today it keeps 3 rows until it is resumed, whereas with the reload in onStart it has 4 before the swipe begins.

Repeating the reload is safe for row clicks. reloadList assigns reservations, passes that same list to adapter.setData and calls notifyDataSetChanged, all within one call, so the position that the click handler uses still refers to the list the adapter was given last. The adapter object also stays the same, so a second reload does not attach a new one to the ListView. Callers of newInstance and reloadList are unaffected, because neither signature changes. Several comments describe onResume as the place where data arrives, so they have to mention onStart as well.

A test should drive the fragment to the started state only, with a repository that returns 3 reservations, and check that the list has 3 rows and the empty view is hidden. The same test with an empty list should find the empty view visible. A further test should stop the fragment, change the repository data, start it without resuming, and expect the new rows. A last one should pause and resume without stopping, to pin down the reload that exists today.

@@ -1,10 +1,11 @@
 /*
  * Shows either upcoming or past reservations in a ListView, chosen by a boolean that newInstance
- * stores in the arguments. onCreate reads that flag, onViewCreated builds the adapter and the
- * matching empty state, and onResume reloads from the injected repository each time the fragment
- * becomes visible. The lifecycle order onCreate, onViewCreated, onResume guarantees that the flag
- * and the adapter exist before reloadList runs. Item clicks read from the same list that was last
- * handed to the adapter.
+ * stores in the arguments. onCreate reads that flag, and onViewCreated builds the adapter and the
+ * matching empty state. onStart and onResume both reload from the injected repository: onStart
+ * because a pager can draw a page that is started but not resumed, and onResume because the data
+ * can change while this fragment is paused or waiting as a neighbouring page. The lifecycle order
+ * onCreate, onViewCreated, onStart, onResume guarantees that the flag and the adapter exist before
+ * reloadList runs. Item clicks read from the same list that was last handed to the adapter.
  */
 package com.ralvibex.consumer.ui.reservations.list
 
@@ -27,7 +28,7 @@
 
     /**
      * Created in onViewCreated. reloadList uses it, so reloadList must not run before the view
-     * exists.
+     * exists. It holds no reservations until onStart runs the first reload.
      */
     private lateinit var adapter: ReservationsListAdapter<Reservation>
     @JvmField
@@ -39,7 +40,8 @@
     private var isUpcoming = false
     /**
      * The last list given to the adapter. The click handler indexes into it, so it must always be
-     * replaced together with the adapter data.
+     * replaced together with the adapter data. It is first set by the reload in onStart; before
+     * that the ListView has no rows to click.
      */
     private lateinit var reservations: List<Reservation>
 
@@ -58,7 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = ReservationsListAdapter(context)
-        // The ListView shows this view by itself whenever the adapter count is zero.
+        // The ListView shows this view by itself whenever the adapter count is zero. That includes
+        // the new adapter before its first load, so onStart must fill it before the page is drawn.
         binding.list.emptyView = binding.emptyView
         if (isUpcoming) {
             binding.emptyIcon.setImageResource(R.drawable.vector_drawable_upcoming)
@@ -76,19 +79,30 @@
         binding.list.onItemClickListener = AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, _: View?, position: Int, id: Long -> InfoActivity.startForResult(requireActivity(), reservations[position]) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A started page can already be on screen, for example while the user swipes towards it.
+        // Loading here keeps it from showing the empty state, or rows from before another screen
+        // was opened, until it is resumed.
+        reloadList()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume picks up changes made while another screen was in front, such
-        // as after InfoActivity returns.
+        // onStart does not run again when the fragment was only paused, or when an already started
+        // page becomes the current one. Reloading here picks up changes made in the meantime. A
+        // page that starts and resumes in one go loads twice, which is harmless.
         reloadList()
     }
 
     /**
-     * Fetch data and refresh the list
+     * Fetch data and refresh the list. Runs on every start and every resume, so it must stay safe
+     * to repeat.
      */
     fun reloadList() {
-        // The !! throws if Hilt has not injected the repository yet. notifyDataSetChanged is
-        // required because setData only swaps the list reference.
+        // The !! throws if Hilt has not injected the repository yet. The field and the adapter
+        // data are replaced in the same call, so row positions stay valid after each reload.
+        // notifyDataSetChanged is required because setData only swaps the list reference.
         reservations = if (isUpcoming) reservationsRepository!!.upcomingReservations else reservationsRepository!!.pastReservations
         adapter.setData(reservations)
         adapter.notifyDataSetChanged()
